The recharge list always opens its payment dialog with no coupon and no message attached: the coupon uid and message uid are fixed at 0 on every click. When the recharge screen is reached from a coupon offer or from a message, the payment therefore loses that context, and the screen has no way to pass it on. The screen should be able to give the list a coupon uid and a message uid, change or clear them later, and have every payment dialog opened from the list use them. Screens that set nothing should keep today's behaviour: both values stay 0.

Today the adapter builds a `PayDialog` inside the click listener of each row's recharge button. It passes the context, the mode `1`, the item id and the `RechargeActivity` handler. It then calls `setCouponUid(0)` and `setMsgUid(0)` and sets the live uid from the activity. So the live uid is the only piece of payment context that reaches the dialog from outside. The coupon and message uids are literals. No caller can make a payment from this list carry a coupon or link back to a message, even though the dialog plainly supports both.

The fix that fits this file is for the adapter itself to hold the two values and hand them to the dialog at click time. One alternative the code suggests is to copy the live uid pattern: cast `mContext` to `RechargeActivity` and ask it for a coupon uid and a message uid. That would need new methods on the activity, which lives outside this file. It would also tie the adapter even more tightly to that one activity. Keeping the values on the adapter needs no change elsewhere, and the activity already creates the adapter and can set them.

The values are plain `int` fields, `mCouponUid` and `mMsgUid`, both starting at 0. The existing calls pass the literal `0`, so an int argument compiles if `PayDialog` declares `int` or any wider numeric parameter type. A wider type could break if the dialog takes an `int`. Starting at 0 keeps the present behaviour for the only construction site I know of: `new RechargeAdapter(mApplication, this, mApplication.mRechargeInfoList)` in `RechargeActivity`. That call still compiles, and its dialogs still get 0 and 0.

The adapter gets setters for both values, getters to match, and a method that resets both to 0. The reset matters because a coupon is usually meant for one purchase flow. The activity may want to drop it after a payment succeeds, without remembering the default value. I considered a constructor overload that takes the two uids. I rejected it because setting the values after construction is also needed, and the setters already cover the construction case.

The listener reads the fields when the button is pressed, not when `getView` binds the row. So a value set after the list is already on screen applies to the next click with no `notifyDataSetChanged`, and rows recycled earlier need no rebinding. This matches how the position is already read back from the button tag at click time rather than captured.

Negative values and ids that do not exist are not checked here. The adapter only passes them through. Whether a coupon is valid for a given recharge amount is for the dialog or the server to decide, and it would be wrong to guess at that in a list adapter.

Examples: a screen that never calls the setters and taps the row at position 2. Before and after, the dialog is built for that item's id with coupon uid 0 and message uid 0.

A screen that calls `setCouponUid(57)` and `setMsgUid(9)` and then taps the same row. Today the dialog still gets 0 and 0. With the change it gets 57 and 9. After `clearPayContext()`, the next tap is back to 0 and 0.

The header comment at the top of the file describes the click path. It needs a sentence saying that the coupon and message uids now come from the adapter and default to 0, so the comment stays true. The comment inside the listener should also say that the uids are read at click time.

A test should pin down three things. An adapter with nothing set opens dialogs with 0 and 0. Values set after the first `getView` call reach a dialog opened from an already-bound row. Clearing restores 0 for both. The live uid must still come from the activity, unchanged.

Nothing else moves. The row binding, the tag-based position lookup, the bottom gravity, the animation style and the full-width layout are all untouched, and no import is needed.

@@ -4,7 +4,9 @@
  * fills the two texts, and stores the row position on the button so the shared click handler can
  * look the item up again. The click path casts the context to RechargeActivity for its handler and
  * live uid, and to BaseActivity for its window manager, so the adapter must be created with that
- * activity.
+ * activity. The coupon uid and message uid handed to the dialog are held by the adapter itself;
+ * they default to 0 (no coupon, no message) and can be set or cleared by the screen at any time,
+ * since they are read when the button is pressed.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -32,6 +34,16 @@
 public class RechargeAdapter extends BaseObjectListAdapter {
 
     /**
+     * Coupon applied to payments started from this list, 0 for none.
+     */
+    private int mCouponUid = 0;
+
+    /**
+     * Message the payments started from this list belong to, 0 for none.
+     */
+    private int mMsgUid = 0;
+
+    /**
      * Caches the row's views so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
@@ -42,6 +54,36 @@
     public RechargeAdapter(BaseApplication baseApplication, Context context,
             List<? extends Entity> datas) {
         super(baseApplication, context, datas);
+    }
+
+    /**
+     * Sets the coupon uid passed to every payment dialog opened from now on; 0 means no coupon.
+     */
+    public void setCouponUid(int couponUid) {
+        mCouponUid = couponUid;
+    }
+
+    public int getCouponUid() {
+        return mCouponUid;
+    }
+
+    /**
+     * Sets the message uid passed to every payment dialog opened from now on; 0 means no message.
+     */
+    public void setMsgUid(int msgUid) {
+        mMsgUid = msgUid;
+    }
+
+    public int getMsgUid() {
+        return mMsgUid;
+    }
+
+    /**
+     * Drops the coupon and message uids, so later payments open with neither, as by default.
+     */
+    public void clearPayContext() {
+        mCouponUid = 0;
+        mMsgUid = 0;
     }
 
     @Override
@@ -75,8 +117,9 @@
                     RechargeInfo  rInfo = (RechargeInfo)getItem(pos);
                     if (rInfo != null) {
                         PayDialog payDialog= new PayDialog(mContext, 1, rInfo.getId(), ((RechargeActivity)mContext).getHandler());
-                        payDialog.setCouponUid(0);
-                        payDialog.setMsgUid(0);
+                        // Read at click time, so uids set after the rows were bound still apply.
+                        payDialog.setCouponUid(mCouponUid);
+                        payDialog.setMsgUid(mMsgUid);
                         payDialog.setLiveUid(((RechargeActivity)mContext).getLiveUid());
                         Window dialogWindow =payDialog.getWindow();
                         dialogWindow.setGravity(Gravity.BOTTOM);
